The default reporter panel loses track of which reporter is actually saved. Pressing submit without picking anyone else still saves, writes a history entry in which the old and new names are the same, and can mail people about it. Cancel leaves an abandoned choice selected, so the tree no longer shows the real default. After a successful change, the selected mark stays on the previous reporter's node. Submitting the reporter already saved should do nothing, cancel should go back to the saved reporter, and the mark should follow each successful change, so that history, mail and tree can be trusted.

The panel has one question to answer for the user: who is the default reporter now, and who should it be. At the moment it only half knows the first part. The constructor finds the node for the given user id, copies its name into reporterName, marks the node data as selected, and selects the node in the tree. After that the node itself is forgotten, and only the name survives.

That name feeds the text of the history entry and of the "Reporter: old --> new" line, and nothing else. When submit runs, it takes the selected node, turns its id into reporterId, and goes straight on to updateDefaultReporter. Nothing between those two statements asks whether this id is the one the panel started with.

Take a panel opened with user id 10, whose node is named "alpha". The node is preselected, so pressing submit at once gives a reporterId of "10". Today the update is sent, and if it succeeds the diff line becomes "Reporter: alpha --> alpha", with a history entry of the same shape, and the mail step follows subject to the preference. With the new lines, isSavedReporter("10") compares against the id held by the remembered node, finds them equal, traces that there is nothing to save and returns before the DAO is touched.

Now suppose the user picks id 11, named "beta", and submits. Today the line reads "Reporter: alpha --> beta" and reporterName becomes "beta", which is right, but the mark set with setSelected(true) in the constructor stays on the data of node 10. The new lines produce the same text, then clear the mark on node 10, set it on node 11 and keep node 11 as the saved reporter. A second press of submit then compares "11" with "11" and does nothing.

Cancel is the third symptom of the same gap. It writes a trace line and ends, so with "beta" highlighted but never submitted, the tree goes on showing "beta" while "alpha" is still what is stored. The panel cannot do better as it stands, because it has no record of the node to go back to. With that record, cancel is a matter of making the node visible and selecting it, the same two calls the constructor already makes.

So the thing to add is a single piece of state, reporterNode, which sits beside reporterName and changes together with it. I want one method, rememberReporter, to be the only writer of both, because a name from one reporter paired with a node from another would be worse than what we have. It also moves the selected mark, since the mark is just the visible form of the same fact. The constructor and the success path of submit both go through it.

An obvious alternative is to compare names, as reporterName is already there. I reject that because two users can probably share a display name, and then a genuine change would be swallowed without a word. Ids are what gets saved, so ids are what should be compared. I compare them as strings, in the same form submit already builds, which avoids any assumption about the return type of getId.

Another option is to compare the selected node with the remembered node by identity. That would probably work as well, but it relies on the tree always handing back the same node objects, for instance after its display is filtered. Comparing ids costs one cast and does not rest on that.

The case where the preselected node is missing needs care. When the given id is not in the node map, userNode is null, getUserObject throws inside the try block, and the catch traces it. rememberReporter is never reached, so reporterNode stays null. isSavedReporter then answers false for every id, and the first submit goes through exactly as it does now, including the documented "null --> name" text. Cancel in that state has nowhere to return to, so it leaves the selection alone; clearing it would be a new behaviour that nobody has asked for.

A failed update must not move anything. In submit, rememberReporter is called only after the diff line has been built on the success path, so when the error dialog appears the remembered node is still the old one. The user can press submit again, and the attempt is made again because the selected id still differs from the saved one, or press cancel and land back on the reporter that is really stored. Building the diff line first also keeps the old name in its text.

Repainting needs a little thought. Changing a flag on the node data probably does not cause the tree to redraw by itself, so I call repaint on displayPanel after the mark moves. That call belongs in submit and not in rememberReporter, because the constructor remembers the reporter before displayPanel has been created. A repaint there could hit a null field, and the surrounding catch would hide it and leave the node unselected.

I considered telling the user when nothing was saved. A dialog for pressing submit on an unchanged form seems heavier than the situation deserves, and it would need new wording among the translated terms. A trace line is in keeping with how the panel reports its other routine steps. The cost is that if someone else changed the stored default while this panel was open, submitting the old value again no longer overwrites theirs; I think that is acceptable, since the user has not expressed a change.

One assumption deserves a check. Skipping is only correct if the id given to the constructor is the stored default reporter and the panel is rebuilt when the user being edited changes. The existing code already treats the preselected name as the old value in history, so the first half is how the class understands itself, and the second is probably so, but the code that opens the panel should be looked at. TestPlanDialog creates it as the tab for the reporter, with the same constructor arguments as before, so nothing there has to change.

Tests should pin the no-change path first: build with id 10, submit at once, and assert that no update, history entry or mail happens. Next, select the node with key 12_11 as DefectsJobsTest already does, submit, check the history text is unchanged from today, and check that a second submit adds nothing. For cancel, select 12_11 without submitting, cancel, and expect node 10 selected; after a successful submit, cancel should return to node 11 instead. A panel built with an unknown id should still save on the first submit, and a failed update should leave cancel pointing at the earlier reporter.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose, from a tree of user nodes (type 12), the default reporter for the user
  * held in the owner's current node. The constructor builds the tree, preselects the node for
- * userId and remembers its name as the current reporter name. submit saves the selected node's id
- * through the profile DAO. On success it writes a history entry and an "old --> new" diff line,
- * updates the remembered name and may start an email thread. On a failed update or with no
- * selection it shows an error dialog.
+ * userId and remembers that node and its name as the saved reporter. submit saves the selected
+ * node's id through the profile DAO, unless that user is the saved reporter already. On success it
+ * writes a history entry and an "old --> new" diff line, makes the selected node the saved reporter
+ * and may start an email thread. On a failed update or with no selection it shows an error dialog
+ * and the saved reporter stays as it was. cancel selects the saved reporter again.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
   * is logged.
   */
  private String reporterName;
+ /**
+  * Tree node of the saved reporter, always replaced together with reporterName. It stays null as
+  * long as no node was preselected and nothing was submitted successfully.
+  */
+ private FilteredTreeNode reporterNode;
 
 
  public DefaultUserPanel (BasePanel2 owner, String title,
@@ -60,10 +66,8 @@
   // and the panel builds with nothing preselected.
   try {
    NodeData nodeData = (NodeData) userNode.getUserObject();
-   reporterName = nodeData.getName();
-   nodeData.setSelected(true);
-   treeView.makeVisible(userNode);
-   treeView.selectNode(userNode);
+   rememberReporter(userNode, nodeData.getName());
+   returnToReporter();
   } catch (Exception e) {
    CTraceUtils.trace((short) 2, true,
      "[disp def usr  ]  ",
@@ -106,6 +110,53 @@
 
   CTraceUtils.trace((short) 3, true,
     "[disp def usr  ]  ", "cancel pressed");
+  // An abandoned choice must not look like the stored one.
+  returnToReporter();
+ }
+
+
+ /**
+  * Makes the given node the saved reporter and moves the selected mark to it from the node that
+  * was the saved reporter before.
+  */
+ private void rememberReporter (FilteredTreeNode node, String name) {
+
+  if (reporterNode != null) {
+   ((NodeData) reporterNode.getUserObject()).setSelected(false);
+  }
+  ((NodeData) node.getUserObject()).setSelected(true);
+  reporterNode = node;
+  reporterName = name;
+ }
+
+
+ /**
+  * Brings the node of the saved reporter into view and selects it. Without a saved reporter there
+  * is nothing to go back to and the selection stays as it is.
+  */
+ private void returnToReporter () {
+
+  if (reporterNode == null) {
+   CTraceUtils.trace((short) 3, true,
+     "[disp def usr  ]  ", "no saved reporter to return to");
+   return;
+  }
+  treeView.makeVisible(reporterNode);
+  treeView.selectNode(reporterNode);
+ }
+
+
+ /**
+  * Tells whether the given user id is the one of the saved reporter. Ids are compared and not
+  * names, since two users may have the same name.
+  */
+ private boolean isSavedReporter (String selectedId) {
+
+  if (reporterNode == null) {
+   return (false);
+  }
+  NodeData savedData = (NodeData) reporterNode.getUserObject();
+  return (selectedId.equals(savedData.getId() + ""));
  }
 
 
@@ -126,6 +177,13 @@
    DefectNodeData nodeData =
      (DefectNodeData) (selectedNode.getUserObject());
    reporterId = nodeData.getId() + "";
+   // Submitting the saved reporter again is no change: no update, no history entry and no mail.
+   if (isSavedReporter(reporterId)) {
+    CTraceUtils.trace((short) 3, true,
+      "[disp def usr  ]  ",
+      "default reporter unchanged, nothing to save");
+    return;
+   }
    int isUpdated =
      DaoRegistry.getProfileDao().updateDefaultReporter(
        currentUserId, reporterId);
@@ -149,8 +207,11 @@
     // The diff line uses the old name before reporterName is replaced, and the same timestamp goes
     // to the email thread as to the history entry.
     diffList.add("Reporter: " + reporterName + " --> "
-      + newReporterName);reporterName =
-      newReporterName;
+      + newReporterName);
+    // From here on the selected node is the saved reporter: cancel returns to it and the next
+    // submit is compared with it. The repaint shows the moved mark.
+    rememberReporter(selectedNode, newReporterName);
+    displayPanel.repaint();
     // Mail is sent here unless preferences limit notification to status changes; the thread runs
     // on its own once started.
     if (!AppConfig.preferences
